The settings screen measures the cache folders on the main thread, both when it opens and again after each clean. With a large cache this walk can make the screen stutter or stall. Cleaning gives no sign that anything is happening until the toast appears. A second tap restarts the clean instead of waiting for the first. A failed clean leaves the old size on screen with no message. The size should be measured in the background, with a placeholder shown meanwhile. A clean should show that it is running and ignore repeat taps. A failure should be reported, and the size should then be refreshed.

Today `calculateCacheAndDisplay` does all its work inline. It calls `CacheUtils.getFolderSize` on the external cache directory and again on the internal one, adds the two byte counts, formats them and writes the result to `mTextViewCacheText`. It has two callers, `onInitAllDatum` and `CleanCacheObserver.onComplete`, and both run on the main thread. The second one runs there because `doCleanCache` explicitly uses `observeOn(AndroidSchedulers.mainThread())`. A folder-size call almost certainly walks the directory tree recursively. So the cost of opening the screen, and of finishing a clean, grows with the number of cached files, and all of it is paid on the UI thread.

Consider a cache holding a few thousand image files. Opening the screen now blocks until every file has been stat'ed, and only then does the label show something like "35.2MB". Under the new code the label immediately reads "计算中…". The walk happens on `Schedulers.io()`, and the formatted string arrives a moment later through `onNext`. The final text is the same, because `formatFileSize` receives the same summed value computed from the same two directories.

The clean path has a second weakness. `doCleanCache` disposes any observer that is still running and starts a fresh subscription. Disposing only cuts delivery. The work that `Observables.cleanCache` has already started on the IO thread probably keeps deleting files until it finishes. Two quick taps therefore likely leave two cleans walking the same folders at once, and only the second one reports back. Nothing on screen shows that the first tap did anything, so a second tap is a natural reaction. With the new code the first tap sets `mCleaning` and replaces the label with "清理中…". The second tap then returns from `doCleanCache` without subscribing again. One clean runs and one toast appears.

`CleanCacheObserver` reacts only to `onComplete`. If the clean fails, whatever `BaseObserver` does with the error happens, but the user gets no toast and the label keeps the old size. That is misleading, because part of the cache may already have been deleted. I am giving it an `onError` that clears `mCleaning`, shows "清理失败" and measures again, mirroring `onComplete`. I am deliberately not calling `super.onError`. I do not know whether `BaseObserver` declares it abstract, and this observer now owns the failure path completely. `BaseObserver` still supplies whatever else it provides, and the observer is still subscribed the same way.

For the background measurement I am wrapping the existing computation in `Observable.fromCallable`. It uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the same pair that `doCleanCache` already uses, so the threading follows a pattern this class already relies on. The two `File` objects are resolved from the context on the main thread before subscribing. The worker then never touches the fragment or its context, and a fragment that detaches mid-walk cannot make the callable fail on a null context. The callable returns the formatted string, so `onNext` only has to set the text.

The observer for this work is a small inner class based on RxJava's `DisposableObserver<String>`, not on `BaseObserver`. I need `onNext`, `onError` and `onComplete` with exact, known semantics, and `DisposableObserver` is part of the library the file already imports from. On error it shows "0B". That matches the existing detached fallback and never leaves the placeholder "计算中…" stuck on the label. `onComplete` does nothing, because the value has already been written.

Measurements can now overlap in time. The screen opens, a measurement starts, and a clean finishes and triggers another. So `calculateCacheAndDisplay` first disposes the previous `mCacheSizeObserver` through a small helper, and only the newest result can reach the label. `doCleanCache` also calls that helper before writing "清理中…". Otherwise a measurement still in flight from `onInitAllDatum` could land after the cleaning label and show a stale pre-clean size while the clean is still running.

I thought about keeping the "dispose the previous clean and start again" behaviour and only adding the label. Restarting does not give the user anything that finishing the first clean would not. It also probably doubles the file-system work. Ignoring taps while `mCleaning` is true is simpler and more honest. Disabling the row view would also work. That would need a new bound view for the cache row, and the existing ButterKnife binding does not provide one, so a boolean flag owned by this class is the smaller dependency.

`mCleaning` is a plain boolean rather than something derived from `mCleanCacheObserver.isDisposed()`. An observer that has completed is not necessarily reported as disposed, so that check cannot tell "finished" from "running". The flag is set in `doCleanCache` and cleared in both terminal callbacks. It is also cleared in `onBeforeDestroy`, because the disposed observer will never call back to clear it. All reads and writes happen on the main thread, so it needs no synchronisation.

`onBeforeDestroy` keeps disposing the clean observer and now also disposes the size observer. Otherwise a background walk that finishes after teardown could write to `mTextViewCacheText` after ButterKnife has nulled the binding. The comments there and in the class header are updated to say that both handles are released. The header no longer claims that each new clean disposes the previous one, because that is no longer true.

Toast calls in `CleanCacheObserver` still use `getContext()` as they do today. Delivery is cut in `onBeforeDestroy`, so in practice those callbacks only run while the fragment is attached. The fully qualified `io.reactivex.schedulers.Schedulers.io()` in `doCleanCache` becomes a plain `Schedulers.io()` now that the class is imported for the measurement as well.

A few visible behaviours change, and the task calls for all of them. The cache label briefly shows "计算中…" on open and after a clean, and it shows "清理中…" while a clean runs. A failed clean shows the toast "清理失败". Taps on the cache row during a clean are ignored. The success toast text, the "0B" fallback for a missing context, the logout and network rows, and the stored `WifiPlay` flag are untouched. Callers elsewhere only reference the class name and the bound fields and click handlers. None of their signatures change, so the generated binding keeps working.

A test should check four things. First, `calculateCacheAndDisplay` sets the placeholder synchronously and the formatted size only after the scheduler runs. With trampoline schedulers installed through RxJava's plugin hooks, the final text should equal `formatFileSize` of the summed folder sizes. Second, two consecutive calls to `onSettingCacheLayoutClicked` subscribe to `Observables.cleanCache` only once. Third, after a simulated `onError` from the clean, `mCleaning` is false, a new measurement has started, and a further click is accepted again. Fourth, after `onBeforeDestroy`, neither observer writes to the label.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the mine section. It shows the logout row only for a logged-in user, mirrors
  * and toggles the stored WifiPlay flag on the network row, and shows the combined size of the
- * app's internal and external cache folders. Clicking the cache row runs a clean on an IO thread;
- * on completion it shows a toast and recomputes the size on the main thread. The single
- * CleanCacheObserver field is the handle for that work: each new clean disposes the previous one,
- * and onBeforeDestroy disposes it so no result arrives after teardown.
+ * app's internal and external cache folders. The size is measured on an IO thread and shown on the
+ * main thread, with a placeholder while it is being measured. Clicking the cache row runs a clean
+ * on an IO thread; while it runs the row shows a cleaning label and further clicks are ignored. On
+ * completion or failure it shows a toast and measures the size again. CleanCacheObserver and
+ * CacheSizeObserver are the handles for that work, and onBeforeDestroy disposes both so no result
+ * arrives after teardown.
  */
 package com.hd.soybean.ui.fragment.mine;
 
@@ -29,15 +31,32 @@
 import com.hd.soybean.ui.SoybeanActivityLauncher;
 import com.hd.soybean.umeng.UmengEvents;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.util.concurrent.Callable;
 
 @FragmentAnnotation(layoutId = R.layout.sr_layout_fragment_mine_setting)
 public class SoybeanMineSettingFragment extends SoybeanBaseMineFragment {
 
     /**
-     * Current clean subscription. It is null until the first clean and is replaced on every clean.
+     * Current clean subscription. It is null until the first clean and is replaced on every clean
+     * that is allowed to start.
      */
     private CleanCacheObserver mCleanCacheObserver;
+    /**
+     * Current size measurement. Each new measurement disposes the previous one, so only the newest
+     * result reaches the label.
+     */
+    private CacheSizeObserver mCacheSizeObserver;
+    /**
+     * True from the start of a clean until it completes or fails; clicks on the cache row are
+     * ignored meanwhile.
+     */
+    private boolean mCleaning;
     @BindView(R.id.sr_id_setting_logout_layout)
     protected TextView mTextViewLogoutLayout;
     @BindView(R.id.sr_id_setting_network_layout)
@@ -75,19 +94,39 @@
     }
 
     /**
-     * Adds the byte totals of the external and internal cache folders and shows them formatted.
-     * With no context it still sets text, showing "0B", so the label is never left stale by a call
-     * made while detached.
+     * Measures the byte totals of the external and internal cache folders on an IO thread and shows
+     * them formatted on the main thread; the label reads "计算中…" until the result arrives. With no
+     * context it still sets text, showing "0B", so the label is never left stale by a call made
+     * while detached.
      */
     private void calculateCacheAndDisplay() {
+        disposeCacheSizeObserver();
         Context context = getContext();
         if (context != null) {
-            long numSize = CacheUtils.getFolderSize(context.getExternalCacheDir());
-            numSize += CacheUtils.getFolderSize(context.getCacheDir());
-            String cacheSize = CacheUtils.formatFileSize(numSize);
-            mTextViewCacheText.setText(cacheSize);
+            // The folders are resolved here so the worker thread does not need the context.
+            final File externalCacheDir = context.getExternalCacheDir();
+            final File internalCacheDir = context.getCacheDir();
+            mTextViewCacheText.setText("计算中…");
+            mCacheSizeObserver = new CacheSizeObserver();
+            Observable.fromCallable(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    long numSize = CacheUtils.getFolderSize(externalCacheDir);
+                    numSize += CacheUtils.getFolderSize(internalCacheDir);
+                    return CacheUtils.formatFileSize(numSize);
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mCacheSizeObserver);
         } else {
             mTextViewCacheText.setText("0B");
+        }
+    }
+
+    private void disposeCacheSizeObserver() {
+        if (mCacheSizeObserver != null && !mCacheSizeObserver.isDisposed()) {
+            mCacheSizeObserver.dispose();
         }
     }
 
@@ -133,36 +172,71 @@
     }
 
     private void doCleanCache() {
-        // Any clean still running is disposed so that only the newest observer reports back.
+        // A clean that is still running is left alone and the click is ignored, so two cleans
+        // never work on the same folders at once.
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        // A measurement still in flight would overwrite the cleaning label with a stale size.
+        disposeCacheSizeObserver();
+        mTextViewCacheText.setText("清理中…");
+        mCleanCacheObserver = new CleanCacheObserver();
+        // The clean runs on the IO scheduler, and results come back on the main thread because
+        // onComplete and onError show a toast and write mTextViewCacheText.
+        Observables.cleanCache(getContext())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mCleanCacheObserver);
+    }
+
+    @Override
+    protected void onBeforeDestroy() {
+        // Stops delivery of a pending clean or size result before the views go away.
         if (mCleanCacheObserver != null && !mCleanCacheObserver.isDisposed()) {
             mCleanCacheObserver.dispose();
         }
-        mCleanCacheObserver = new CleanCacheObserver();
-        // The clean runs on the IO scheduler, and results come back on the main thread because
-        // onComplete shows a toast and writes mTextViewCacheText.
-        Observables.cleanCache(getContext())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mCleanCacheObserver);
-    }
-
-    @Override
-    protected void onBeforeDestroy() {
-        // Stops delivery of a pending clean result before the views go away.
-        if (mCleanCacheObserver != null && !mCleanCacheObserver.isDisposed()) {
-            mCleanCacheObserver.dispose();
-        }
-    }
-
-    /**
-     * Reacts only to completion: it shows a toast and recomputes the size, so the label reflects
-     * what remains after cleaning; every other callback is left to BaseObserver.
+        mCleaning = false;
+        disposeCacheSizeObserver();
+    }
+
+    /**
+     * Reacts to completion and failure: each clears the cleaning state, shows a toast and measures
+     * the size again, so the label reflects what remains; other callbacks are left to BaseObserver.
      */
     private class CleanCacheObserver extends BaseObserver<String> {
         @Override
         public void onComplete() {
+            mCleaning = false;
             Toast.makeText(getContext(), "清理完成", Toast.LENGTH_SHORT).show();
             calculateCacheAndDisplay();
         }
+
+        @Override
+        public void onError(Throwable e) {
+            mCleaning = false;
+            Toast.makeText(getContext(), "清理失败", Toast.LENGTH_SHORT).show();
+            calculateCacheAndDisplay();
+        }
+    }
+
+    /**
+     * Writes the measured size to the label; a failed measurement shows "0B" like the detached
+     * case, so the placeholder is never left on screen.
+     */
+    private class CacheSizeObserver extends DisposableObserver<String> {
+        @Override
+        public void onNext(String cacheSize) {
+            mTextViewCacheText.setText(cacheSize);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mTextViewCacheText.setText("0B");
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
